URLRequest cuts a parameter's value at its second equals sign, so "c=2=3" yields only 2, and a query piece made only of equals signs makes it throw. Values should come back whole, and a stray "=" should not lose the other parameters.

Each piece of the query goes through split("[=]"), and only elements 0 and 1 of the result are used. That treats every equals sign as a separator, although only the first one divides key from value. For "c=2=3" the array is c, 2, 3 and the map gets 2. Java's split also drops trailing empty strings, so "sig=ab==" gives just sig and ab, and the closing equals signs vanish. The comment above the method even records the shortened c→2 as its example. EZShare passes an image download URL to this method, so a shortened value would probably lead to a wrong lookup there.

The same dropping of empty strings causes the exception. For a piece that is just "=", split returns an array of length zero, the length check falls to the else branch, and arrSplitEqual[0] throws ArrayIndexOutOfBoundsException. One stray piece, as in "a=1&=&b=2", therefore costs the caller the whole map.

I look up the first equals sign with indexOf and take the key before it and everything after it as the value. A split with a limit of 2 would also keep the value whole, but a lone "=" would then give two empty strings and land in the map as an empty key with an empty value, so it would still need a further check. With the position in hand, one condition covers it: a piece is stored unless both key and value are empty. "c=2=3" then gives 2=3, "sig=ab==" gives ab==, and "a=1&=&b=2" gives a→1 and b→2.

Pieces that work today keep their results: "b" and "b=" still map b to an empty string, an empty piece is still skipped, and "=5" still goes under the empty key. By the same rule "==", which throws now, stores "=" under the empty key. The example in the comment has to follow the new result. A test should pin the repeated and trailing equals signs, the lone "=", and the unchanged "b", "b=" and "=5" cases.

@@ -139,8 +139,9 @@
 	}
 
 	/**
-	 * Keys and values come out lower-cased. For example, "a=1&b&c=2=3" gives a→1, b→"" and c→2,
-	 * and a repeated key keeps its last value.
+	 * Keys and values come out lower-cased. Only the first = of a piece separates key and value.
+	 * For example, "a=1&b&c=2=3" gives a→1, b→"" and c→2=3, a lone "=" is skipped, and a repeated
+	 * key keeps its last value.
 	 */
 	public static Map<String, String> URLRequest(String URL) {
 		Map<String, String> mapRequest = new HashMap<String, String>();
@@ -151,16 +152,12 @@
 		}
 		arrSplit = strUrlParam.split("[&]");
 		for (String strSplit : arrSplit) {
-			String[] arrSplitEqual = null;
-			arrSplitEqual = strSplit.split("[=]");
-
-			if (arrSplitEqual.length > 1) {
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-			} else {
-				if (!arrSplitEqual[0].isEmpty()) {
-					mapRequest.put(arrSplitEqual[0], "");
-
-				}
+			int equalPos = strSplit.indexOf('=');
+			String key = equalPos < 0 ? strSplit : strSplit.substring(0, equalPos);
+			String value = equalPos < 0 ? "" : strSplit.substring(equalPos + 1);
+
+			if (!key.isEmpty() || !value.isEmpty()) {
+				mapRequest.put(key, value);
 			}
 		}
 		return mapRequest;
